The start-up tests only cover the happy paths: no consent at all, consent given, one bad longitude in the settings, and two missed orders reported once. Nothing checks that a stored refusal of privacy keeps the ads down, that a bad latitude is handled like a bad longitude, that a bad coordinate leaves no half location behind, or that the missed-order query behaves when there is nothing to report or when a new order arrives after a report. These are the inputs most likely to break quietly. The tests should pin each of them down without loosening any existing check.

The test class starts from an application on which Robolectric has already run onCreate once without consent. Tests that need consent call relaunchWithPrivacyAgreed, which stores "privacyPass" as true through SpUtil and runs onCreate again. Each check then reads the SDK calls back from the log by tag, such as "VivoUnionSDK", "VivoAdManager", "GDTAdSdk" and "SDKInit". The existing cases cover four situations and nothing at their edges.

The first gap is consent. Two states are tested: the flag was never written, and the flag is true. A third, a stored false after the user has actually refused, is a different state in the preferences, even though the application probably reads it through the same boolean lookup. If that lookup ever changed to treat "key present" as consent, the no-consent test would still pass while a refusing user got ads. So I want a case that stores false, runs onCreate again, and asserts that "VivoAdManager" and "GDTAdSdk" log nothing and that "SDKInit" never logs "suceess". I keep that word spelled exactly as the existing test uses it, since that is the text the application logs.

The second gap is the location taken from the "setting" file. controllerAnswersComeFromSettingsAndABadLocationGivesNone stores "east" under "get_location_lng" and expects " null " in the VivoAdManager init line. That only covers one of the two coordinates. The latitude is read the same way, probably under "get_location_lat" to mirror the longitude key, and a parse that only guards one side would let a bad latitude throw or slip through. I add a case that stores "north" there and relaunches. It expects " null " in the line, the default "mediaId=YOUR_MEDIA_ID " to still be present, and no "lng=568.35". A bad latitude must drop the whole location and not keep the default longitude beside a missing latitude.

The existing longitude case has the same hole. It asserts " null " appears but not that the default location is gone. So I add one assertFalse to it, that the line does not contain "lat=198.35". Today, with "east" stored, the line should read mediaId=M-1, imei=860000000000001, null for the location and personalRecommend=false. With the sharper check, a half-parsed result such as "lng=null,lat=198.35" would also contain " null "? Probably not with the spaces, but a line that kept the default latitude would now fail loudly rather than depend on how the text happens to be spaced. This adds a check and takes none away.

Because two tests now write to the "setting" file, I pull the repeated getSharedPreferences(SettingSp.NAME, Context.MODE_PRIVATE).edit() into a small helper that returns a SharedPreferences.Editor. That needs an import of android.content.SharedPreferences. The comment that explained why commit is used, synchronous writes so the relaunch reads the values, moves onto the helper, where it applies to every caller. The existing test keeps its values and its commit call, so what it stores does not change.

The third gap is the missed-order path. missedOrdersAreReportedCompleteOnce adds T1 and T2, queries, expects "reportOrderComplete [T1, T2]", clears the log and expects no report on a second query. Two neighbouring cases are missing. One is a query with no paid orders at all, which should report nothing rather than an empty "reportOrderComplete []". The other is an order paid after a report was made. The helper must not re-report the old one or swallow the new one.

For the first I query "token" on a fresh state and assert that the VivoUnionSDK log text has no "reportOrderComplete". For the second I add T1, query, clear the log, add T2 and query again. The log must contain "reportOrderComplete [T2]" and nothing containing "[T1". Under correct behaviour, the first query reports [T1] and the second reports [T2] alone. A helper that kept a stale list would log [T1, T2] on the second query. One that marked "already reported" as a global flag would log nothing. Each of those fails the assertion that "reportOrderComplete [T2]" is logged.

I considered asserting on the whole VivoUnionSDK list with assertEquals, as the no-privacy test does. The missed-order query probably logs its own lines besides the report, and that would make the test depend on them. A contains check on the report line, plus a negative check on the old order id, pins exactly the behaviour in question. For the refused-privacy case I do not assert on the account SDK lines, because a second onCreate may log initSdk again, and that is not what the case is about.

I keep the new cases beside the ones they extend: the refusal after the no-consent case, the latitude case after the longitude case, and the two order cases after the existing order case. Names follow the existing sentence-like style. All calls are ones the file already makes: SpUtil.getInstance().putBoolean, app.onCreate, VivoUnionSDK.addPaidOrder, VivoUnionHelper.queryMissOrderResult, ShadowLog.clear and Logs.of. The header comment stays true. The refusal test also stores the flag and calls onCreate again, just with false, and every check still reads the log by tag.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.unity3d.player.ADS.demo.SettingSp;
 import com.unity3d.player.VIVOSDKCONECT.util.SpUtil;
@@ -39,11 +40,26 @@
         app.onCreate();
     }
 
+    /** The "setting" file; commit writes synchronously, so a relaunch after it reads the values. */
+    private SharedPreferences.Editor settings() {
+        return app.getSharedPreferences(SettingSp.NAME, Context.MODE_PRIVATE).edit();
+    }
+
     @Test
     public void startWithoutPrivacyInitsAccountSdkButNoAds() {
         assertEquals(List.of("initSdk appId=YOUR_APP_ID debug=false", "registerMissOrderEventHandler"), Logs.of("VivoUnionSDK"));
         assertTrue(Logs.of("VivoAdManager").isEmpty());
         assertTrue(Logs.of("GDTAdSdk").isEmpty());
+    }
+
+    @Test
+    public void startWithPrivacyRefusedInitsNoAds() {
+        // A stored refusal is not the same as no answer yet, but neither may bring up the ads.
+        SpUtil.getInstance().putBoolean("privacyPass", false);
+        app.onCreate();
+        assertTrue(Logs.of("VivoAdManager").isEmpty());
+        assertTrue(Logs.of("GDTAdSdk").isEmpty());
+        assertFalse(Logs.of("SDKInit").contains("suceess"));
     }
 
     @Test
@@ -61,8 +77,7 @@
 
     @Test
     public void controllerAnswersComeFromSettingsAndABadLocationGivesNone() {
-        // commit writes synchronously, so the relaunch below reads these values.
-        app.getSharedPreferences(SettingSp.NAME, Context.MODE_PRIVATE).edit()
+        settings()
                 .putString("media_id", "M-1")
                 .putString("get_imei", "860000000000001")
                 .putBoolean("personal_recommend", false)
@@ -74,6 +89,18 @@
         String init = Logs.of("VivoAdManager").get(0);
         assertTrue(init, init.contains("mediaId=M-1 ") && init.contains("imei=860000000000001")
                 && init.contains(" null ") && init.contains("personalRecommend=false"));
+        // A bad coordinate drops the whole location, not just one half of it.
+        assertFalse(init, init.contains("lat=198.35"));
+    }
+
+    @Test
+    public void aBadLatitudeGivesNoLocationEither() {
+        settings().putString("get_location_lat", "north").commit();
+        relaunchWithPrivacyAgreed();
+        // The default longitude must not survive beside an unparsable latitude.
+        String init = Logs.of("VivoAdManager").get(0);
+        assertTrue(init, init.contains(" null ") && init.contains("mediaId=YOUR_MEDIA_ID "));
+        assertFalse(init, init.contains("lng=568.35"));
     }
 
     @Test
@@ -89,4 +116,24 @@
         VivoUnionHelper.queryMissOrderResult("token");
         assertFalse(Logs.of("VivoUnionSDK").toString().contains("reportOrderComplete"));
     }
+
+    @Test
+    public void noPaidOrdersReportNothing() {
+        VivoUnionHelper.queryMissOrderResult("token");
+        assertFalse(Logs.of("VivoUnionSDK").toString().contains("reportOrderComplete"));
+    }
+
+    @Test
+    public void anOrderPaidAfterAReportIsReportedAlone() {
+        VivoUnionSDK.addPaidOrder("T1");
+        VivoUnionHelper.queryMissOrderResult("token");
+
+        ShadowLog.clear();
+        // T1 was already reported complete, so only the newly paid T2 may be reported now.
+        VivoUnionSDK.addPaidOrder("T2");
+        VivoUnionHelper.queryMissOrderResult("token");
+        List<String> logs = Logs.of("VivoUnionSDK");
+        assertTrue(logs.toString(), logs.contains("reportOrderComplete [T2]"));
+        assertFalse(logs.toString(), logs.toString().contains("[T1"));
+    }
 }
